The bank setup can only give agência, conta and convênio run together with their check digit, so 1234 and 5 read as 12345 and the digit is lost to the eye. Let callers get each one with a separator of their choice, leaving the current joined values unchanged.

Banco joins a code with its check digit by trimming both parts and concatenating them. With convenio "1234" and convenioDigito "5", getConvenioComDV returns "12345". That compact form says nothing about where the code ends, so a person reading it cannot tell a five-digit convênio without a digit from a four-digit one with it. The class comment describes the same join for the other codes. Elsewhere, CardBanco takes agência, conta and their digits apart and passes each one on separately, which suggests the readable form is wanted but has to be assembled outside the bean.

I want the separator to be a parameter on a variant of the existing names rather than a fixed hyphen, because the bean has no reason to decide how a screen or a printed page writes an account. Changing the present getters is out: whoever uses the compact value, possibly for bank files, must keep getting it. Taking a char instead of a String also means no null separator can end up printed as text. Because the new methods take an argument, they do not look like extra bean properties either.

The case that needs care is a missing part. Gluing the separator in unconditionally would turn convenio "1234" with a null digit into "1234-", and two blanks into "-". So the separator goes in only when both parts have content after trimming; otherwise the result matches the compact join. With '-', " 1234 " and "5" give "1234-5", "1234" and null give "1234", and both null give "". The rule belongs in one private helper so the three codes cannot drift apart.

The class comment counts exactly three joining getters as the only logic, which stops being true, so it has to be reworded. A test should pin the separated form for each of the three codes, the blank-digit and blank-code cases, and getConvenioComDV still returning "12345".

@@ -2,7 +2,8 @@
  * Holds the setup a bank account needs to issue boletos: the BoletoBanco type, agência, conta and
  * convênio each with a separate check digit, carteira, the beneficiário's identity and address,
  * remessa and retorno directories with their counters, and protest, juros and multa settings. It
- * is a plain mutable bean. Its only logic is three getters that join a code with its digit and a
+ * is a plain mutable bean. Its only logic is the getters that join a code with its digit, with or
+ * without a separator between them, and a
  * short toString. Counters such as ultimoNossoNumero and remessaNumero are only stored here, and
  * nothing in this class changes them.
  */
@@ -114,6 +115,24 @@
 	 */
 	public String getConvenioComDV() {
 		return StringUtils.trimToEmpty(convenio) + StringUtils.trimToEmpty(convenioDigito);
+	}
+
+	/**
+	 * Variants of the joins above that put separador between code and digit, for display. With '-',
+	 * agencia "1234" and agenciaDigito "5" give "1234-5".
+	 */
+	public String getAgenciaComDV(char separador) { return juntarComDV(agencia, agenciaDigito, separador); }
+	public String getContaComDV(char separador) { return juntarComDV(conta, contaDigito, separador); }
+	public String getConvenioComDV(char separador) { return juntarComDV(convenio, convenioDigito, separador); }
+
+	/**
+	 * Leaves the separator out when either part is blank or null, so it never dangles.
+	 */
+	private static String juntarComDV(String codigo, String digito, char separador) {
+		String parteCodigo = StringUtils.trimToEmpty(codigo);
+		String parteDigito = StringUtils.trimToEmpty(digito);
+		if (parteCodigo.isEmpty() || parteDigito.isEmpty()) return parteCodigo + parteDigito;
+		return parteCodigo + separador + parteDigito;
 	}
 
 	@Override
